The exit trap in the install test is too blunt. It catches every SecurityException and compares messages, so an unrelated security failure during the install surfaces only as a confusing "exit 0" comparison, and its own stack trace is lost. It also always clears the security manager afterwards, even if the test run had one installed before. Only the trapped exit should be caught, and the previous manager should be restored.

expectExit installs an anonymous SecurityManager. Its checkPermission lets everything through and its checkExit throws new SecurityException("exit " + status). The install runs inside a try that catches SecurityException and asserts that the message equals "exit 0", and the finally block calls System.setSecurityManager(null). Two things go wrong here. The catch cannot tell the trapped exit apart from any other SecurityException raised while the settings result is delivered and the installer intent is built. Handing the APK over through the file provider is a place where a permission denial is plausible. Such an exception is caught and only its message is compared. Second, the finally block always leaves no manager at all, not the one that was in place before the test.

Take a denial such as SecurityException("Permission Denial: ...") thrown while the content URI is built. Today it ends up as a ComparisonFailure between "exit 0" and that text, and the throw site is gone. Under the new lines that exception is not caught in expectExit. It propagates unchanged, with its own message and stack trace. For an actual System.exit(1), the old code compares "exit 1" to "exit 0". The new code compares the status, 0 against 1. System.exit(0) still passes as before.

I give the trapped exit its own type: a small private ExitTrapped that extends SecurityException and carries the int status. Keeping SecurityException as the base class matters because checkExit is documented to throw that type. The catch then names ExitTrapped only and asserts on status rather than on message text. I keep the message "exit " + status so a stray trace still reads the same. I considered checking the message and rethrowing everything else, but a dedicated type cannot collide with an unrelated exception that happens to say "exit 0", and it needs no string parsing. The fail call still throws an AssertionError, which is neither type, so the comment about it passing through the catch stays true.

For the manager, I read System.getSecurityManager() before installing the trap and pass that value back in finally. When nothing was installed, previous is null and the call is the same as today. Because the trap's checkPermission accepts everything, putting the old manager back is allowed. The comment that talks about "the removal in finally" no longer fits and must now speak of restoring. The finally comment gets a clause saying the earlier manager comes back. The suppression for the deprecated API stays on the method.

Nothing outside expectExit depends on it apart from the install test, which calls it with the receiveResult lambda, and that call keeps the same shape. The assertions on the settings intent, the installer intent and isFinishing are untouched. The serialVersionUID on the new exception class only keeps the compiler quiet about a serializable class.

@@ -34,6 +34,20 @@
 {
     private MainActivity game;
 
+    /** Thrown by the trap in expectExit instead of ending the JVM; carries the exit status. */
+    private static final class ExitTrapped extends SecurityException
+    {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status)
+        {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Before
     public void start()
     {
@@ -44,7 +58,9 @@
     @SuppressWarnings("removal")
     private static void expectExit(Runnable install)
     {
-        // Every permission check passes, so the code under test and the removal in finally may
+        // Whatever manager the test run had before is put back afterwards.
+        final SecurityManager previous = System.getSecurityManager();
+        // Every permission check passes, so the code under test and the restore in finally may
         // run, while exit throws instead of ending the test JVM.
         System.setSecurityManager(new SecurityManager()
         {
@@ -56,7 +72,7 @@
             @Override
             public void checkExit(int status)
             {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try
@@ -66,15 +82,17 @@
             // catch below.
             fail("System.exit was not called");
         }
-        catch (SecurityException e)
+        catch (ExitTrapped e)
         {
-            assertEquals("exit 0", e.getMessage());
+            // Only the trapped exit is caught; any other SecurityException from the install
+            // reaches the test with its own message and stack trace.
+            assertEquals(0, e.status);
         }
         finally
         {
             // Runs even when the install throws something else, so no later test keeps this
-            // manager.
-            System.setSecurityManager(null);
+            // manager; the one that was there before, if any, comes back.
+            System.setSecurityManager(previous);
         }
     }
 
